The rule that an absent buffer goes with cleared read and write positions is spread over several methods of BaseNCodec. Draining the buffer drops the array but leaves both positions at their old values, so the next allocation has to repair them, while resetting clears everything a second way and the availability count needs its own special case. Please make dropping the buffer one consistent step, so that whoever changes the buffering has one rule to follow. Reads, end-of-input results and growth must stay as they are; the only visible difference should be that subclasses find pos at zero after a full drain.

The buffer, pos and readPos only make sense together, yet the present code lets them drift apart. When readBytes hands out the last byte it sets buffer to null and stops there, so pos and readPos keep the values they had at the end of the drained data. growBuffer then compensates: on the null branch it allocates and also zeroes both positions. reset does the same clearing again in its own words, with three assignments that match what growBuffer and readBytes do between them.

None of this gives a wrong result today. The weakness is that correctness depends on a repair made later, in another method. Anyone who takes the two zero assignments out of growBuffer because reset already has them would break a codec that is drained and then filled again without a reset. available carries a related oddity: it tests for a null buffer before subtracting, which suggests that the positions cannot be trusted on their own.

I want one invariant instead: no buffer means both positions are zero. The natural place to establish it is the moment the buffer is dropped, and that happens in two places, reset and the drained case of readBytes. A small private releaseBuffer that nulls the array and zeroes both positions serves both. The fields start at null and zero by Java's defaults, so the invariant also holds before anything has been allocated.

The alternative the code itself suggests is to leave growBuffer as the place that repairs positions and just delete the assignments from reset. I don't like that, because decode probably sizes its result from pos, and input that produces no output would then see a stale count left by an earlier call. Clearing at release has no such window. Calling reset from readBytes is not an option either: it also clears eof and modulus, and the -1 answer after the last byte depends on eof surviving the drain.

Take the example from the comment in readBytes: pos is 10, readPos is 4 and len is 100. At present six bytes are copied, readPos becomes 10, buffer becomes null, and both positions stay at 10 until growBuffer zeroes them. With the new lines the same six bytes are copied and 6 is returned, but the positions go to 0 along with the buffer. available gives 0 either way, and the next call to readBytes gives -1 if eof is set and 0 otherwise, as now. If len is 4 instead, four bytes are copied, readPos becomes 8, the buffer stays, and available gives 2 under both.

With the invariant in place the other methods get shorter. growBuffer only allocates on its first branch, and the doubling branch keeps its copy to the same offsets, so positions there remain valid. available becomes a plain subtraction. In readBytes I turn the condition round, so the missing buffer is answered first and the copying path is no longer nested. The return value has to be computed before the release, which it is, since readLen is a local.

One thing does change for subclasses. pos is protected, and after a full drain it now reads 0 where it used to hold the old write position until the next allocation. A subclass that looks at pos after draining and before reserving room would notice, though I think that is unlikely, since writing needs a buffer first. buffer is protected as well, so a subclass that sets it to null itself would bypass releaseBuffer and lose the zeroing growBuffer used to do. Both uses should be checked in the existing subclasses.

A test should use a tiny subclass that writes a few bytes, read them in two parts, and check available after each part. It should then write again without a reset and confirm that the new bytes come back from the start of the buffer, which is the case most easily broken here. Finally it should set eof, drain, and expect -1 from the next read, with 0 expected when eof is not set.

@@ -46,12 +46,10 @@
      * Allocates the buffer at the {@link #getDefaultBufferSize() default buffer size}, or doubles it.
      */
     private void growBuffer() {
-        // The first allocation resets both positions. Later growth keeps pos and readPos, because
-        // the old contents are copied to the same offsets.
+        // Both positions are zero whenever there is no buffer, so the first allocation leaves them
+        // alone. Later growth copies the old contents to the same offsets, so they stay valid.
         if (buffer == null) {
             buffer = new byte[getDefaultBufferSize()];
-            pos = 0;
-            readPos = 0;
         } else {
             // Doubling example: 8192 bytes grows to 16384, then 32768.
             final byte[] b = new byte[buffer.length * 2];
@@ -64,13 +62,20 @@
      * Resets this codec's working state.
      */
     private void reset() {
+        releaseBuffer();
+        modulus = 0;
+        eof = false;
+    }
+
+    /**
+     * Drops the buffer and clears both positions with it, so a missing buffer always means nothing to read.
+     */
+    private void releaseBuffer() {
         // Dropping the buffer makes the next growBuffer allocate a fresh default-size array
         // instead of doubling a stale one.
         buffer = null;
         pos = 0;
         readPos = 0;
-        modulus = 0;
-        eof = false;
     }
 
     /**
@@ -109,8 +114,8 @@
      * @return The amount of buffered data available for reading.
      */
     int available() {
-        // A null buffer, whether never allocated or already drained, reports nothing available.
-        return buffer != null ? pos - readPos : 0;
+        // Both positions are zero without a buffer, whether never allocated or already drained.
+        return pos - readPos;
     }
 
     /**
@@ -123,21 +128,19 @@
      * @return The number of bytes read or {@code EOF == -1} if there is no more data in the buffer and the stream has reached EOF.
      */
     int readBytes(final byte[] b, final int offset, final int len) {
-        if (buffer != null) {
-            // Copies at most what is buffered. With pos 10, readPos 4 and len 100, six bytes are
-            // copied.
-            final int readLen = Math.min(available(), len);
-            System.arraycopy(buffer, readPos, b, offset, readLen);
-            readPos += readLen;
-            // Once everything is read, the buffer is released, so later calls fall through to the
-            // eof check.
-            if (readPos >= pos) {
-                buffer = null; // drained
-            }
-            return readLen;
-        }
-        // -1 only after eof has been set; otherwise 0 means nothing is buffered yet.
-        return eof ? -1 : 0;
+        if (buffer == null) {
+            // -1 only after eof has been set; otherwise 0 means nothing is buffered yet.
+            return eof ? -1 : 0;
+        }
+        // Copies at most what is buffered. With pos 10, readPos 4 and len 100, six bytes are copied.
+        final int readLen = Math.min(available(), len);
+        System.arraycopy(buffer, readPos, b, offset, readLen);
+        readPos += readLen;
+        // Once everything is read, the buffer is released, so later calls end at the eof check above.
+        if (readPos >= pos) {
+            releaseBuffer();
+        }
+        return readLen;
     }
 
     /**
